In the calendar popup, a start time later than the end time closes the popup before the range is checked. The user gets a toast and no result, then has to reopen the popup to find the mistake. When the range is invalid, the popup should stay open with the same toast, show in red which start and end values conflict, and move focus to the end value. The red should go away once a time is changed. This applies to both picking a day and pressing confirm. `onDismiss` should therefore no longer fire for a refused range. Valid ranges behave as today.

The popup has two ways to finish: picking a day, which reaches `onCalendarSelect`, and pressing `periodSure`. Both begin with `popupWindow.dismiss()`, then read the four time fields, and only after that compare start with end. When the comparison fails, the code shows `period_of_time_tip` and returns without calling `date`. The popup is already gone by then, so the toast describes fields that the user can no longer see or correct.

The cause is purely the order of operations. Nothing in the check depends on the popup being closed, because the values come from views that exist independently of the window. If I read and compare first and dismiss only on success, the user stays where the mistake can be fixed. For a valid range the relative order of `dismiss()` and `date` is unchanged, so a caller still gets its result after the popup has been told to close.

The two paths carry the same defaults, the same two comparisons and the same padding, once in the method and once in the click lambda. Changing the refusal behaviour in both copies would mean keeping two longer blocks in step. I therefore put the logic into one private function, `submitPeriod`, and let both entry points call it. This is not tidying for its own sake: the requirement is that a day pick and a confirm refuse a range in the same way, and one body guarantees that.

Staying open is not enough on its own, since a toast disappears after a moment and does not say which of the four numbers is the problem. The check already knows, because it has an hour branch and a minute branch. The hour branch can point at the two hour fields and the minute branch at the two minute fields. I turn the text of that pair red and ask the end field for focus, as the end is what the user will most often want to raise.

I considered `setError` on the field, which is the usual platform way to flag input. It shows its message in a small popup of its own when the field has focus, and these fields already live inside a `PopupWindow`. Nesting one popup in another is fragile on some platform versions, and the message would repeat the toast. A text colour needs no extra window, no new string and no layout change.

Red text only helps if there is text to colour, so I checked what the defaults do. An empty start becomes "00", and zero is never greater than the end value. An empty end hour becomes "23" and an empty end minute becomes "59", which a start value cannot exceed as long as the input filters keep hours and minutes in their normal ranges, as they probably do. A refused pair therefore always consists of two fields that the user has filled in, and neither is showing a hint in place of a value.

Take a start of "10" and "00" with an end of "09" and "30". Under the present lines the popup is dismissed, 10 > 9 holds, the toast appears and `date` is not called. Under the new lines the toast appears, the two hour fields turn red, the end hour is asked to take focus and the popup remains. If the user then changes the end hour to "11", the red goes away, and confirm closes the popup and sends "10:00" and "11:30".

For a valid input, take a start of "9" and "5" with both end fields empty. The present code compares 9 with 23, pads the single digits and sends "09:05" and "23:59". The new code pads while reading and compares afterwards, which changes nothing, because `"09".toInt()` is still 9. The strings that reach `date` are the same, and so is the fallback to `curDay` when the selected day is not available.

The marks have to be reversible, so the original colours must be saved somewhere safe. Saving them at the moment of refusal would be a trap: pressing confirm twice on the same bad range would store red as the original colour the second time. I save each field's `textColors` once in `setView`, next to the input filters, before any mark can exist. The map that holds them is declared next to the field declarations, above the `init` block, because `setView` runs during construction and a property initialised after that block would still be null.

To clear the marks, one `TextWatcher` is shared by all four fields, and any change restores all of them. Clearing only the edited field would leave its partner red although the conflict may be solved from either side, for instance by lowering the start instead of raising the end. It also covers a minute conflict that is fixed by changing an hour. No new verdict is given while typing; the next pick or confirm decides again.

A refused day pick deserves some thought. The calendar has probably already moved its selection to the tapped day by the time `onCalendarSelect` runs. The result is read from `cal.selectedCalendar` and not from the method's parameter, so after fixing the time the user can press confirm and get that day without tapping it again. The user is not trapped either, because a tap on the area with the id `bottom` still closes the popup without sending anything.

The change that a caller can notice concerns `onDismiss`. Today a refused range closes the popup and so leads to that callback; from now on it does not run until the popup really closes. I document this on the property. Whether any screen relies on the callback after a refusal still has to be checked, but a popup that is still visible should not report that it was dismissed. `date` keeps its signature and is still not called for a refused range.

Screens that construct the popup with just a context, such as the playback one, ignore the two time strings. When the time fields are left empty the range is 00:00 to 23:59, which always passes, so a day pick there closes the popup exactly as before. I therefore see no need for an opt-in parameter: the difference shows only after someone has entered a wrong range, and the present behaviour in that case has nothing worth preserving.

Tests should pin down both entry points with the same inputs. A range of 10:00 to 09:30 must leave the popup showing, colour only the hour fields and call neither `date` nor `onDismiss`. A range of 9:40 to 9:30 must do the same for the minute fields. Confirming twice on a bad range and then editing any field must bring back the original colours, which guards the saving step. Equal times such as 10:00 to 10:00 must still pass, since both comparisons are strict, and empty fields must still produce "00:00" and "23:59".

@@ -5,12 +5,18 @@
  * days. Each month scroll asks getLabel again, and returned days pile up in `map` as scheme dates.
  * `type` picks the source of marked days: an Ipc history query for SD or a cloud RPC query keyed
  * by `did` for CLOUD. showPop must run before a day is picked or the confirm button is pressed,
- * since both dismiss the inner `popupWindow`, which only showPop creates.
+ * since both dismiss the inner `popupWindow`, which only showPop creates. A start time later than
+ * the end time is refused instead: the popup stays open and the conflicting fields turn red until
+ * a time field changes.
  */
 package com.xc.august.smart.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +64,11 @@
     private lateinit var periodEndTimeMinute: TextView
     private lateinit var periodSure: TextView
     /**
+     * The text colors each time field had after inflation, used to take back the red of a refused
+     * range. It must stay above the init block, because setView fills it.
+     */
+    private val periodColors: HashMap<TextView, ColorStateList> = HashMap()
+    /**
      * Keys are Calendar.toString() of each marked day. Entries from every visited month stay, so
      * each setSchemeDate call passes all days marked so far.
      */
@@ -68,6 +79,11 @@
      * Gets the chosen day and the start and end times as zero-padded "HH:mm" strings.
      */
     var date: (Calendar, String, String) -> Unit = { _: Calendar, _: String, _: String -> }
+
+    /**
+     * Runs each time the popup closes. A refused time range leaves the popup open, so it does not
+     * run then.
+     */
     var onDismiss: () -> Unit = { }
 
     val lang = LanguageUtils.getLanguage()
@@ -77,37 +93,57 @@
     }
 
     /**
-     * The popup is dismissed before the check, so an invalid range closes it, shows a toast and
-     * sends no callback. Empty fields default to 00:00 for the start and 23:59 for the end. A
+     * A picked day is sent at once with the current time range. If the range is refused, the day
+     * can still be sent with the confirm button after the times are corrected.
+     */
+    override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+        submitPeriod()
+    }
+
+    /**
+     * Shared by a day pick and the confirm button. The popup is dismissed only after the range
+     * has passed the check. Empty fields default to 00:00 for the start and 23:59 for the end. A
      * start of 10:00 with an end of 09:30 fails the hour check, and 9:40 to 9:30 fails the minute
      * check.
      */
-    override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        popupWindow.dismiss()
-        var startHour = periodStartTimeHour.text.ifEmpty { "00" }.toString()
-        var endHour = periodEndTimeHour.text.ifEmpty { "23" }.toString()
-        var startMinute = periodStartTimeMinute.text.ifEmpty { "00" }.toString()
-        var endMinute = periodEndTimeMinute.text.ifEmpty { "59" }.toString()
+    private fun submitPeriod() {
+        val startHour = periodValue(periodStartTimeHour, "00")
+        val endHour = periodValue(periodEndTimeHour, "23")
+        val startMinute = periodValue(periodStartTimeMinute, "00")
+        val endMinute = periodValue(periodEndTimeMinute, "59")
 
         if (startHour.toInt() > endHour.toInt()) {
-            showToast(context, context.string(R.string.period_of_time_tip))
+            rejectPeriod(periodStartTimeHour, periodEndTimeHour)
             return
         } else if (startHour.toInt() == endHour.toInt() && startMinute.toInt() > endMinute.toInt()) {
-            showToast(context, context.string(R.string.period_of_time_tip))
+            rejectPeriod(periodStartTimeMinute, periodEndTimeMinute)
             return
         }
 
-        // Pads single digits, so a start of "9" and "5" becomes "09:05".
-        if (startHour.length < 2)
-            startHour = "0" + startHour
-        if (endHour.length < 2)
-            endHour = "0" + endHour
-        if (startMinute.length < 2)
-            startMinute = "0" + startMinute
-        if (endMinute.length < 2)
-            endMinute = "0" + endMinute
+        popupWindow.dismiss()
         // If the selected day is not available, the current day is sent instead.
         date(if (cal.selectedCalendar.isAvailable) cal.selectedCalendar else CalUtils.getInstance().curDay, startHour + ":" + startMinute, endHour + ":" + endMinute)
+    }
+
+    /**
+     * Pads single digits, so a start of "9" and "5" becomes "09:05".
+     */
+    private fun periodValue(field: TextView, default: String): String {
+        return field.text.ifEmpty { default }.toString().padStart(2, '0')
+    }
+
+    /**
+     * Leaves the popup open, shows the two conflicting fields in red and moves to the end one.
+     */
+    private fun rejectPeriod(start: TextView, end: TextView) {
+        showToast(context, context.string(R.string.period_of_time_tip))
+        start.setTextColor(Color.RED)
+        end.setTextColor(Color.RED)
+        end.requestFocus()
+    }
+
+    private fun clearPeriodMarks() {
+        periodColors.forEach { (field, colors) -> field.setTextColor(colors) }
     }
 
     private fun setView(context: Context) {
@@ -123,32 +159,9 @@
         periodEndTimeHour = mView.findViewById(R.id.period_end_time_hour)
         periodEndTimeMinute = mView.findViewById(R.id.period_end_time_minute)
         periodSure = mView.findViewById(R.id.period_sure)
-        // Same defaults, check and padding as onCalendarSelect; return@setOnClickListener leaves
-        // only this lambda.
+        // Same check and result as picking a day.
         periodSure.setOnClickListener {
-            popupWindow.dismiss()
-            var startHour = periodStartTimeHour.text.ifEmpty { "00" }.toString()
-            var endHour = periodEndTimeHour.text.ifEmpty { "23" }.toString()
-            var startMinute = periodStartTimeMinute.text.ifEmpty { "00" }.toString()
-            var endMinute = periodEndTimeMinute.text.ifEmpty { "59" }.toString()
-
-            if (startHour.toInt() > endHour.toInt()) {
-                showToast(context, context.string(R.string.period_of_time_tip))
-                return@setOnClickListener
-            } else if (startHour.toInt() == endHour.toInt() && startMinute.toInt() > endMinute.toInt()) {
-                showToast(context, context.string(R.string.period_of_time_tip))
-                return@setOnClickListener
-            }
-
-            if (startHour.length < 2)
-                startHour = "0" + startHour
-            if (endHour.length < 2)
-                endHour = "0" + endHour
-            if (startMinute.length < 2)
-                startMinute = "0" + startMinute
-            if (endMinute.length < 2)
-                endMinute = "0" + endMinute
-            date(if (cal.selectedCalendar.isAvailable) cal.selectedCalendar else CalUtils.getInstance().curDay, startHour + ":" + startMinute, endHour + ":" + endMinute)
+            submitPeriod()
         }
         // A tap on the area named bottom closes the popup without sending anything.
         mView.findViewById<View>(R.id.bottom).setOnClickListener {
@@ -190,6 +203,23 @@
         periodStartTimeMinute.filters = arrayOf(InputFilterUtils.getMinuteFilter())
         periodEndTimeHour.filters = arrayOf(InputFilterUtils.getHourFilter())
         periodEndTimeMinute.filters = arrayOf(InputFilterUtils.getMinuteFilter())
+        // A conflict can be solved from any of the four fields, so a change in one clears the red
+        // from all of them.
+        val periodWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPeriodMarks()
+            }
+        }
+        listOf<TextView>(periodStartTimeHour, periodStartTimeMinute, periodEndTimeHour, periodEndTimeMinute).forEach {
+            periodColors[it] = it.textColors
+            it.addTextChangedListener(periodWatcher)
+        }
         // This sets the time row from `period`, but getLabel makes it visible for CLOUD whatever
         // `period` is.
         periodTime.visibility = if (period) View.VISIBLE else View.GONE
